The aiming and firing code in Spitter is hard to follow. onScannedRobot runs as one long block that sets up the wave, predicts both robots one tick ahead, turns the gun, checks alignment and decides whether to fire. It reuses the locals enemyLocation and enemyAbsoluteBearing for different meanings along the way, and buries the robot width and energy reserve as bare numbers. The hit rate formula is written out twice. I want the same behaviour in a shape where each step can be read and changed on its own. Every shot, power, counter and printed figure must stay exactly as today.

Today onScannedRobot does everything inline. After the wave is built and registered, it predicts its own position with sim.futurePos(1, me). It overwrites enemyLocation with the enemy moved one tick along its heading, and overwrites enemyAbsoluteBearing with the bearing between those two predicted points. It then turns the gun by the normalized sum of that bearing, minus the gun heading, plus wave.getAngle(). Next it computes an aligned flag from the remaining gun turn and atan(36.0 / distance) / 2.0. Last comes a nested if that fires when holdFire is false, the gun is aligned, and either more than 0.5 energy would remain or the enemy is closer than RESUME_FIRE_DISTANCE. A successful shot marks the wave aligned and bumps shots.

The awkward part is that the two reassigned locals mean one thing at the top of the method and another at the bottom. The first enemyLocation and enemyAbsoluteBearing feed wave.init. The second ones only feed the gun turn. Anyone reading the wave setup has to check that the later overwrites do not leak back into it. They do not: wave.init already received the original point object, and the reassignment only rebinds the variable. That is still something the reader has to work out. The hit rate expression (1.0*hits)/(1.0*shots) also appears verbatim in both dump and power, so the NaN behaviour before the first shot depends on two copies staying identical.

I plan to pull the one-tick prediction and gun turn into a private aimGun method. It takes the event, the current enemy location and the wave angle, and uses its own clearly named locals for the predicted points. Alignment becomes isAligned(distance). The whole fire gate becomes mayFire(e, power). The ratio becomes hitRate(), which both dump and power call. The two magic numbers get names next to the existing constants, ROBOT_WIDTH for 36.0 and ENERGY_RESERVE for 0.5. This matches the RESUME_FIRE_DISTANCE style already used for the 150 threshold.

I considered moving the wave construction and init into a helper as well. I am leaving that part alone. new SpitterWave() currently runs before myLocation, updateTargetLocation and power are computed. The wave's constructor probably reads static state that updateTargetLocation touches, so moving it would risk changing behaviour. The long wave.init call and its comment can stay exactly where they are. Only the part after me.addCustomEvent(wave) changes shape.

Order of side effects is the main thing to preserve. setTurnGunRightRadians must still run before getGunTurnRemainingRadians is read, because the alignment check looks at the turn just requested. aimGun is called first, and mayFire, which calls isAligned, comes after it. Inside aimGun, futurePos still runs before projectMotion, as today. Both are probably pure, but keeping the order costs nothing. The fire gate folds the nested if into one condition: mayFire(e, power) && me.setFireBullet(power) != null. Short-circuiting means setFireBullet is still only called when the gate passes. The only calls that move relative to each other are getters. Today the alignment getter is read even when holdFire is true; in the new form it is skipped. That has no observable effect.

hitRate() has to keep the exact arithmetic. With hits 0 and shots 0 it returns NaN, so power's comparison NaN > 0.3 is false and the capped branch is taken. The javadoc on power says exactly this, and it stays true. dump multiplies the result by 100 as before and prints "HR : NaN" before any shot. With hits 4 and shots 10, hitRate() is 0.4, power returns BULLET_MAX_POWER of 3.0, and dump prints 40.0. That is the same as the old inline expressions.

Take an example scan at 360 px. isAligned compares the remaining turn against atan(36.0 / 360) / 2.0 ≈ 0.0498 rad, the same as the old inline line, since ROBOT_WIDTH is 36.0. Now take own energy 2.0, power 1.9 and distance 200. The reserve test is 2.0 - 1.9 = 0.1 > 0.5, which is false, and 200 < 150 is false, so neither the old nor the new code fires. At distance 100 the second clause is true in both versions, so an aligned, unheld gun fires.

The comments that travel with the moved code need care. The guess-factor comment and the "bearing from where the robot will be next tick" comment move into aimGun unchanged in meaning. The alignment example moves onto isAligned. The fire comment moves onto mayFire, and I correct "at least 0.5" to "more than 0.5", because the comparison is strict. The class header still holds, since firing still happens only when nearly aligned. The comment claiming bearingDirection is not passed on sits in the untouched region, and I leave it alone.

The public surface does not change. init, holdFire, fireAtWill, onScannedRobot, onBulletHit, setRammer, endRound and dump keep their signatures. ToadGunAdapter calls all of these except dump, and it keeps compiling and getting the same results. All new methods and constants are private.

A test should pin down that hitRate() gives NaN with no shots and that power falls back to the capped formula then. It should check that power returns 3.0 once hits/shots exceeds 0.3. With a stubbed robot, it should check that a scan while holdFire is set never calls setFireBullet. It should also check that the 0.5 reserve and the 150 px override behave as in the example above.

@@ -23,6 +23,8 @@
     private static final double BULLET_MAX_POWER = 3.0;
     private static final double BULLET_POWER = 1.9;
     private static final double RESUME_FIRE_DISTANCE = 150.0;
+    private static final double ROBOT_WIDTH = 36.0;
+    private static final double ENERGY_RESERVE = 0.5;
 
     private static final MovSim sim = new MovSim();
     
@@ -76,33 +78,15 @@
         wave.init(myLocation, enemyLocation, bearingDirection, power, e.getVelocity(), enemyAbsoluteBearing, e.getHeadingRadians(), e.getTime());
         me.addCustomEvent(wave);
    
-        // Predict my own position one tick in the future        
-        MovSimStat[] future = sim.futurePos(1, me);
-        // Update target location
-        enemyLocation = FUtils.projectMotion(enemyLocation, e.getHeadingRadians(), e.getVelocity());        
-        // Bearing from where the robot will be next tick to where the enemy will be if it keeps
-        // its heading and speed.
-        enemyAbsoluteBearing = FUtils.absoluteBearing( new Point2D.Double(future[0].x, future[0].y), enemyLocation);
-        double angle = wave.getAngle();
-        // The wave's guess-factor angle is added to the direct bearing, and the sum is normalized
-        // to the shortest turn.
-        me.setTurnGunRightRadians(Utils.normalRelativeAngle(enemyAbsoluteBearing-me.getGunHeadingRadians()+angle ));
+        // The gun must be turned before the alignment check reads the remaining turn.
+        aimGun(e, enemyLocation, wave.getAngle());
 
-        
-
-        // Aligned when the remaining turn is under half the angle a 36 px robot fills. Example: at
-        // 360 px, atan(0.1)/2 ≈ 0.05 rad.
-        boolean aligned = Math.abs(me.getGunTurnRemainingRadians()) < Math.abs(Math.atan(36.0 / e.getDistance())/2.0);
-        
-        // Fires only when not held and aligned, and only if at least 0.5 energy would remain, or
-        // the enemy is closer than 150.
-        if (holdFire==false && aligned && (me.getEnergy()-power > 0.5 || e.getDistance()<RESUME_FIRE_DISTANCE))
-            if (me.setFireBullet(power) != null)
-            {
-            	// Only waves that carry a real bullet get the heavier weight.
-            	wave.setAligned(true);
-            	shots++;
-            }
+        if (mayFire(e, power) && me.setFireBullet(power) != null)
+        {
+            // Only waves that carry a real bullet get the heavier weight.
+            wave.setAligned(true);
+            shots++;
+        }
     }
 
     public void onBulletHit(BulletHitEvent e) 
@@ -113,7 +97,7 @@
     public void dump()
     {
         System.out.println(getClass().getName());
-        System.out.println("HR : " + (1.0*hits)/(1.0*shots)*100);
+        System.out.println("HR : " + hitRate()*100);
         SpitterWave.dump();
     }
 
@@ -124,10 +108,53 @@
      */
     private double power(ScannedRobotEvent e) 
     {
-        if ((1.0*hits)/(1.0*shots) > 0.3)
+        if (hitRate() > 0.3)
             return BULLET_MAX_POWER;
         else
             return Math.min(Math.min(e.getEnergy()/4.0, me.getEnergy()/(e.getDistance()>=130?5:1)), BULLET_POWER);
+    }
+
+    /**
+     * Hits over shots; NaN before the first shot.
+     */
+    private double hitRate()
+    {
+        return (1.0*hits)/(1.0*shots);
+    }
+
+    /**
+     * Turns the gun from where this robot will be next tick toward where the enemy will be if it
+     * keeps its heading and speed, plus the wave's guess-factor angle.
+     */
+    private void aimGun(ScannedRobotEvent e, Point2D.Double enemyLocation, double angle)
+    {
+        // Predict my own position one tick in the future
+        MovSimStat[] future = sim.futurePos(1, me);
+        Point2D.Double myNextLocation = new Point2D.Double(future[0].x, future[0].y);
+        Point2D.Double enemyNextLocation = FUtils.projectMotion(enemyLocation, e.getHeadingRadians(), e.getVelocity());
+        double bearing = FUtils.absoluteBearing(myNextLocation, enemyNextLocation);
+        // The wave's guess-factor angle is added to the direct bearing, and the sum is normalized
+        // to the shortest turn.
+        me.setTurnGunRightRadians(Utils.normalRelativeAngle(bearing - me.getGunHeadingRadians() + angle));
+    }
+
+    /**
+     * Aligned when the remaining turn is under half the angle a 36 px robot fills. Example: at
+     * 360 px, atan(0.1)/2 ≈ 0.05 rad.
+     */
+    private boolean isAligned(double distance)
+    {
+        return Math.abs(me.getGunTurnRemainingRadians()) < Math.abs(Math.atan(ROBOT_WIDTH / distance) / 2.0);
+    }
+
+    /**
+     * Fires only when not held and aligned, and only if more than 0.5 energy would remain, or the
+     * enemy is closer than 150.
+     */
+    private boolean mayFire(ScannedRobotEvent e, double power)
+    {
+        return !holdFire && isAligned(e.getDistance())
+            && (me.getEnergy() - power > ENERGY_RESERVE || e.getDistance() < RESUME_FIRE_DISTANCE);
     }
 
     public void setRammer(boolean rammer)
